The settings screen repeats the same "report an analytics event when the user switches this off" listener three times, once per switch. The copies differ only in their three event strings. Adding a fourth switch means copying another dozen lines, and any copy can quietly drift, for example by reporting the wrong event name or by reporting on switch-on.

The screen should describe each switch in one short line: its key, its texts, its event, and any extra behaviour. The analytics and hot word behaviour must stay exactly as today. Other code that reads these preferences should be able to reuse the keys by name instead of retyping the strings.

Today setupSwitches builds three switches with SwitchSettingBuilder. Each one gets a binding slot, a preference key written as a literal ("recent_switch", "history_switch", "hotword_switch"), a title and a description. Each also gets an anonymous SettingCustomSwitch.ToggleListener. All three listeners have the same body. They return early when isChecked is true. Otherwise they build parameters with StatisticsUtil.buildParams(eventId, System.currentTimeMillis(), "", "") and send them through StatisticsUtil.onAppEvent, using the application context, an event name and an event key. Only those three strings change from switch to switch. The hot word switch also carries an anonymous CompoundButton.OnCheckedChangeListener that calls HotwordManager.enable() or HotwordManager.disable() to match the checked state.

The duplication is the weakness. The rule "report only on switch-off" lives in three places, and so does the exact call shape into StatisticsUtil. Changing either one means three matching changes. A new switch means copying a block and editing strings inside it. The chain also runs long, because each listener sits in the middle of a builder call, so the line that says which slot and key a switch uses is hard to read.

I want one method that returns the shared toggle listener for a given event id, event name and event key. Each builder chain then reads as a single call. I will call it reportWhenSwitchedOff. It returns a new anonymous ToggleListener. That listener keeps the early return on isChecked and makes the same buildParams and onAppEvent calls, with the captured strings in place of the literals. The parameters are final so the anonymous class can capture them, which matches the file's plain Java style. I will also move the hot word checked-change listener into its own small method, hotwordSync. That way the third chain reads the same way as the other two. The comment explaining how it differs from the toggle listener moves with it.

The code itself suggests another route: a small value class holding the slot, key, string resources and events, with a loop over a table of them. I am not taking it. I cannot name the type of binding.settingThree and its siblings without guessing what SwitchSettingBuilder.create accepts. The hot word switch also needs an extra listener that the other two do not have. A helper that only builds the listener keeps every SwitchSettingBuilder call exactly as it is today, so nothing about the builder's contract changes.

The preference keys become public static final constants on the activity: KEY_RECENT_SWITCH, KEY_HISTORY_SWITCH and KEY_HOTWORD_SWITCH. Their values are exactly the strings used now, so stored preferences are read and written under the same names. Other screens that check whether, say, history is enabled can refer to the constant instead of a retyped literal. That is the one change a caller could notice, and it only adds to the class. The existing public members stay as they are: binding, setupButtons, setupSwitches and onCreate.

The event strings are deliberately left as literals at the call sites, not turned into constants. They belong to the analytics backend and must stay character for character, including the "seachset" spelling. Putting each trio next to the switch it describes makes a mismatch easy to spot in review.

Here is a concrete case. Suppose the user turns the search history switch from on to off. Today the history listener receives isChecked false, builds parameters from "seachset_closehistory" with the current time and two empty strings, and sends "SearchSettingCloseHistoryEvent" with "search_setting_close_history_click". Under the new lines the history chain passes those same three strings to reportWhenSwitchedOff. The returned listener gets isChecked false and makes the identical two calls with identical arguments. If the user turns the same switch back on, both versions see isChecked true and return before anything is built, so no event is sent.

For the hot word switch, suppose the user turns it off. Today the toggle listener sends "seachset_closehot" with "SearchSettingCloseHotwordEvent" and "search_setting_close_hotword_click", and the checked-change listener calls HotwordManager.disable(). Afterwards the chain is given reportWhenSwitchedOff with those three strings and hotwordSync(). Their bodies do the same work, so the same event goes out and disable() is called. Turning it on sends nothing and calls HotwordManager.enable(), as before. The order of setToggleListener and setCheckedChangeListener in the chain stays the same, so whatever order the builder applies them in is unchanged.

There are a few edge cases. Each call to reportWhenSwitchedOff returns a fresh listener, so no state is shared between switches, just as today's three separate anonymous instances share none. The listener still reads the context through SettingActivity.this.getApplicationContext() at fire time, not at build time, so it behaves the same when the switch is toggled later in the activity's life. The helpers are private and are only called from setupSwitches, which onCreate still calls after the binding is assigned.

Some comments need updating. The comments above each chain described the pattern per switch. They become one comment over all three that states the shared rule: only user toggles reach the listener, and only switching off reports. The header comment gains a sentence saying the off-reporting listener and the hot word sync are each defined once, so it stays accurate. The contentText and titleText lines after the chains are not touched.

A test should pin down the behaviour that this restructuring must keep. With the activity launched, toggling each switch off should produce exactly one StatisticsUtil.onAppEvent call, with that switch's event name and key and parameters built from its own event id. Toggling each switch on should produce none. Changing the hot word switch's checked state in either direction should call the matching HotwordManager method. The three constants should equal the literal keys the builder used before, so existing saved settings are still found.

@@ -3,7 +3,8 @@
  * hot words, and two navigation targets. Each switch is built with SwitchSettingBuilder from a
  * binding slot and a preference key, then given a title and a description, and it reports an
  * analytics event only when the user turns it off. The hot word switch also turns HotwordManager
- * on or off to match its checked state. onCreate must inflate the binding before calling
+ * on or off to match its checked state. The off-reporting listener and the hot word sync are each
+ * defined once and shared by the builder chains. onCreate must inflate the binding before calling
  * setupSwitches and setupButtons, because both read its views.
  */
 package com.tallalix.swipedownsearch.newview;
@@ -25,6 +26,11 @@
 import unnamed.StatisticsUtil;
 
 public class SettingActivity extends AppCompatActivity {
+    // Preference keys under which SwitchSettingBuilder stores each switch's state.
+    public static final String KEY_RECENT_SWITCH = "recent_switch";
+    public static final String KEY_HISTORY_SWITCH = "history_switch";
+    public static final String KEY_HOTWORD_SWITCH = "hotword_switch";
+
     public ActivitySettingBinding binding;
 
     public final void setupButtons() {
@@ -45,56 +51,17 @@
     }
 
     public final void setupSwitches() {
-        // The state is stored under the preference key 'recent_switch'. The toggle listener fires
-        // only on user toggles, and the early return limits reporting to switching off: turning it
-        // from on to off sends seachset_closeapp, and turning it from off to on sends nothing.
-        SwitchSettingBuilder.create(this.binding.settingThree, "recent_switch").setTitle(getResources().getString(R.string.recent_app)).setDescription(getResources().getString(R.string.recent_app_description)).setToggleListener(new SettingCustomSwitch.ToggleListener() {
-            @Override
-            public void onToggle(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    return;
-                }
-                Map<String, Object> params = StatisticsUtil.buildParams("seachset_closeapp", System.currentTimeMillis(), "", "");
-                SettingActivity settingActivity = SettingActivity.this;
-                StatisticsUtil.onAppEvent(settingActivity.getApplicationContext(), "SearchSettingCloseCommonEvent", "search_setting_close_common_click", params);
-            }
-        }).build();
-        // Same pattern for search history under 'history_switch', with its own event names.
-        SwitchSettingBuilder.create(this.binding.settingOne, "history_switch").setTitle(getResources().getString(R.string.search_history)).setDescription(getResources().getString(R.string.search_history_description)).setToggleListener(new SettingCustomSwitch.ToggleListener() {
-            @Override
-            public void onToggle(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    return;
-                }
-                Map<String, Object> params = StatisticsUtil.buildParams("seachset_closehistory", System.currentTimeMillis(), "", "");
-                SettingActivity settingActivity = SettingActivity.this;
-                StatisticsUtil.onAppEvent(settingActivity.getApplicationContext(), "SearchSettingCloseHistoryEvent", "search_setting_close_history_click", params);
-            }
-        }).build();
-        // Hot words under 'hotword_switch' report on switch-off like the others and also carry a
-        // checked-change listener.
-        SwitchSettingBuilder.create(this.binding.settingTwo, "hotword_switch").setTitle(getResources().getString(R.string.search_hotword)).setDescription(getResources().getString(R.string.search_hotword_description)).setToggleListener(new SettingCustomSwitch.ToggleListener() {
-            @Override
-            public void onToggle(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    return;
-                }
-                Map<String, Object> params = StatisticsUtil.buildParams("seachset_closehot", System.currentTimeMillis(), "", "");
-                SettingActivity settingActivity = SettingActivity.this;
-                StatisticsUtil.onAppEvent(settingActivity.getApplicationContext(), "SearchSettingCloseHotwordEvent", "search_setting_close_hotword_click", params);
-            }
-        }).setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Unlike the toggle listener, this follows every checked change it receives,
-                // keeping HotwordManager in step with the switch in both directions.
-                if (isChecked) {
-                    HotwordManager.enable();
-                } else {
-                    HotwordManager.disable();
-                }
-            }
-        }).build();
+        // Each switch stores its state under its preference key. The toggle listener fires only
+        // on user toggles and reports only switching off: turning a switch from on to off sends
+        // its close event, and turning it from off to on sends nothing.
+        SwitchSettingBuilder.create(this.binding.settingThree, KEY_RECENT_SWITCH).setTitle(getResources().getString(R.string.recent_app)).setDescription(getResources().getString(R.string.recent_app_description))
+                .setToggleListener(reportWhenSwitchedOff("seachset_closeapp", "SearchSettingCloseCommonEvent", "search_setting_close_common_click")).build();
+        SwitchSettingBuilder.create(this.binding.settingOne, KEY_HISTORY_SWITCH).setTitle(getResources().getString(R.string.search_history)).setDescription(getResources().getString(R.string.search_history_description))
+                .setToggleListener(reportWhenSwitchedOff("seachset_closehistory", "SearchSettingCloseHistoryEvent", "search_setting_close_history_click")).build();
+        // Hot words report on switch-off like the others and also keep HotwordManager in step.
+        SwitchSettingBuilder.create(this.binding.settingTwo, KEY_HOTWORD_SWITCH).setTitle(getResources().getString(R.string.search_hotword)).setDescription(getResources().getString(R.string.search_hotword_description))
+                .setToggleListener(reportWhenSwitchedOff("seachset_closehot", "SearchSettingCloseHotwordEvent", "search_setting_close_hotword_click"))
+                .setCheckedChangeListener(hotwordSync()).build();
         this.binding.contentText.setText(getResources().getString(R.string.search_type_manager));
         this.binding.titleText.setText(getResources().getString(R.string.search_type_manager_description));
     }
@@ -107,4 +74,37 @@
         setupSwitches();
         setupButtons();
     }
+
+    /*
+     * Shared toggle listener for every switch on this screen: switching on is ignored, and
+     * switching off reports the given event id, event name and event key.
+     */
+    private SettingCustomSwitch.ToggleListener reportWhenSwitchedOff(final String eventId, final String eventName, final String eventKey) {
+        return new SettingCustomSwitch.ToggleListener() {
+            @Override
+            public void onToggle(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    return;
+                }
+                Map<String, Object> params = StatisticsUtil.buildParams(eventId, System.currentTimeMillis(), "", "");
+                SettingActivity settingActivity = SettingActivity.this;
+                StatisticsUtil.onAppEvent(settingActivity.getApplicationContext(), eventName, eventKey, params);
+            }
+        };
+    }
+
+    private CompoundButton.OnCheckedChangeListener hotwordSync() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Unlike the toggle listener, this follows every checked change it receives,
+                // keeping HotwordManager in step with the switch in both directions.
+                if (isChecked) {
+                    HotwordManager.enable();
+                } else {
+                    HotwordManager.disable();
+                }
+            }
+        };
+    }
 }
